The cost unit screen's view contract has separate calls for the error message, the empty message and the lists, and nothing ties them together. A presenter that reports a failed load has to remember to withdraw the empty message and old rows itself, and forgetting one leaves a contradictory screen.

We want the presenter to be able to put the whole list area into one consistent situation at a time: rows, nothing to show, or a failed load, with old rows cleared in the last two. Existing calls and the existing screen must keep working unchanged.

The view contract describes the list area through three independent calls. showErrorState and showEmptyState each take a Boolean, and showCostUnits takes the main list and the recent items. Nothing in their signatures says that a failed load and an empty result exclude each other, or that rows should disappear when either message comes up. Two Booleans alone allow four combinations, of which both being true makes no sense to a user, and the rows add another dimension on top.

The cause is that one decision is spread over three calls. Whoever drives the view has to know the complete set and issue the right values for all of it on every transition. That is easy to get right for the first load and easy to miss later, when a screen that already holds rows has to report a failure. The contract is the right place to state the rule, because it is a rule about what the view may show and not about how units are fetched.

I want a closed type with three cases: LoadFailed, Empty, and Content carrying both lists. A sealed class suits this better than an enum, since only one case has data, and better than a further pair of Booleans, which would repeat the present trouble. Content keeps the same element types as showCostUnits, so recent items remain wrappers and a NoCostUnit row still cannot end up among them. The type belongs inside the contract, beside View, since it is purely vocabulary between the two sides.

The obvious alternative is to replace the three calls with one abstract function. I decide against it because SelectCostUnitActivity overrides showErrorState, showEmptyState and showCostUnits today, and a new abstract member would stop it compiling. So showListState gets a body in the interface and is expressed entirely in the existing calls. The activity inherits it without any work, and the old functions keep their signatures. The comments on showErrorState and showEmptyState now say that they switch a single message and point to the combined call.

Order inside each branch matters a little. Every branch first clears what the state rules out and shows the wanted part last. I choose this because an implementation may adjust the visibility of the list when it receives rows; if it does, a message raised afterwards still has the final word. How the activity reacts to two empty lists still has to be checked before the presenter moves over, but passing empty lists is already legal under the present signature.

Take a screen showing units A and B when a reload fails. With the present contract, a caller that issues only showErrorState(true) has said nothing about A and B or about the empty message, so both stay as they were as far as the contract is concerned. With showListState(ListState.LoadFailed) the view receives showCostUnits with two empty lists, then showEmptyState(false), then showErrorState(true). Going the other way, from an empty result to one unit A with no recent items, a lone showCostUnits(listOf(A), emptyList()) leaves the empty flag untouched, whereas Content(listOf(A), emptyList()) yields showErrorState(false), showEmptyState(false) and then that same showCostUnits call.

One edge is left to the caller on purpose: Content with two empty lists is accepted and simply passed on, not turned into Empty. Whether a missing main list counts as empty while recent items exist is the presenter's judgement, and a silent conversion here would hide it. Selection also stays out of the state, because showSelectedCostUnit can change while the rows stay the same. Nothing changes on screen until a caller uses the new function, so moving the presenter over can be a separate step.

A test should use a small hand-written view that records its calls, because a plain mock would probably stub the function body away. It should pin the exact sequence for each of the three states, check that at most one of the two flags is true in each, and check that Content hands both lists through unaltered. A run of Content followed by LoadFailed is worth having too, since leftover rows are the case that motivates this.

@@ -3,7 +3,9 @@
  * receives the expense through bindExpense and the loaded units through updateCostUnits, or is
  * told of a load failure through onErrorLoadingCostUnits. It exposes the search text and the query
  * validity as LiveData. The view renders the lists, the selection, the expense details and the
- * action buttons. It leaves through backWithSelectedCostUnit or backToExpenseSummary.
+ * action buttons. Through showListState the list area takes exactly one of three states: rows,
+ * nothing to show, or a failed load. The view leaves through backWithSelectedCostUnit or
+ * backToExpenseSummary.
  */
 package com.quaveno.ui.costunit
 
@@ -18,9 +20,28 @@
 
 interface SelectCostUnitContract {
 
+    /**
+     * What the list area shows. The states exclude each other, so a failed load does not share
+     * the screen with the empty message or with rows from an earlier load.
+     */
+    sealed class ListState {
+        object LoadFailed : ListState()
+        object Empty : ListState()
+        data class Content(
+            val costUnits: List<CostUnitListItem>,
+            val recentCostUnits: List<CostUnitWrapper>
+        ) : ListState()
+    }
+
     interface View : BaseView {
         fun showLiveData(liveData: LiveData<SelectCostUnitPresenter.ViewState>)
+        /**
+         * Switches the error message alone. Use showListState to change the whole list area.
+         */
         fun showErrorState(show: Boolean)
+        /**
+         * Switches the empty message alone. Use showListState to change the whole list area.
+         */
         fun showEmptyState(show: Boolean)
         fun showTripName(expense: Expense)
         fun showExpenseSummary(expense: Expense)
@@ -38,6 +59,29 @@
          * list.
          */
         fun showCostUnits(costUnits: List<CostUnitListItem>, recentCostUnits: List<CostUnitWrapper>)
+        /**
+         * Brings the whole list area into the given state. Whatever the state rules out is
+         * cleared first, and the part it asks for is shown last.
+         */
+        fun showListState(state: ListState) {
+            when (state) {
+                is ListState.LoadFailed -> {
+                    showCostUnits(emptyList(), emptyList())
+                    showEmptyState(false)
+                    showErrorState(true)
+                }
+                is ListState.Empty -> {
+                    showCostUnits(emptyList(), emptyList())
+                    showErrorState(false)
+                    showEmptyState(true)
+                }
+                is ListState.Content -> {
+                    showErrorState(false)
+                    showEmptyState(false)
+                    showCostUnits(state.costUnits, state.recentCostUnits)
+                }
+            }
+        }
         fun showSelectedCostUnit(costUnit: CostUnitListItem?)
         fun backWithSelectedCostUnit(costUnit: CostUnit?, bookingIndex: Int)
         fun backToExpenseSummary(expense: Expense)
